When the client finishes loading, the secondary armor layer is attached once per entry in the player skin map, not once per renderer. If two skin types share one renderer instance, which some mods do, or a renderer has already received the layer, that renderer gets a second copy. The secondary armor is then drawn twice on the player, and the startup log overstates how many renderers were set up. Each distinct player renderer should carry the layer exactly once, and the log should report only the renderers that actually received it.

In postInit the proxy walks renderManager.getSkinMap().values(). For every value it calls func_177094_a with a new LayerSecondaryArmor, adds the renderer to RenderCompatibilityHandler.registeredRenderers and increments registered. Nothing in the loop asks whether that renderer already has our layer. The loop assumes every value in the skin map is a different RenderPlayer, and that no layer has been attached to any of them before this point.

Neither assumption is safe. The skin map is keyed by skin type, and nothing stops two keys from pointing at the same renderer instance. A mod that replaces the player renderer can easily put one renderer under both "default" and "slim". In that case the loop meets the same object twice and gives it two LayerSecondaryArmor instances, so every secondary armor piece renders twice. Also, RenderCompatibilityHandler is on the event bus from init onward. It probably attaches the layer to renderers it has not seen before and records them in registeredRenderers. If it has handled a renderer before postInit, the loop adds a second layer to that renderer too.

Both cases show up in the same place, registeredRenderers. The loop already adds every renderer it handles to that collection, and the comment there says this is so the compatibility scan does not layer it again. The missing piece is the other direction: the loop should also consult the collection before it adds a layer. If the renderer is already in registeredRenderers, I skip it. A duplicate skin map entry is caught because the first visit added the renderer a moment earlier, and a renderer the handler processed earlier is caught for the same reason. I considered keeping a separate local identity set for the duplicate-entry case. It would only repeat what registeredRenderers already holds, and it would still miss renderers the handler took care of, so a single contains check is simpler and covers more. This relies on registeredRenderers being, probably, a set whose membership follows instance identity. RenderPlayer is unlikely to override equals, so a plain hash set behaves that way, but that is still to be confirmed.

Counting changes as well. Today registered increments once per skin map value, so the info message counts entries rather than renderers. With the guard, registered increments only when a layer is actually attached. The existing message keeps its wording and now reports the true number. A second counter, skipped, records how many entries were passed over. When it is non-zero I log one more info line, so a pack whose skin map maps several types to one renderer shows that plainly instead of silently looking like it has fewer renderers. Nothing is logged in the normal case, so the vanilla startup output does not change. ArmorLayerToggler.apply() still runs after the loop as it does today.

Two examples. Take a skin map {"default" → A, "slim" → B} with A and B distinct and neither seen before. Today both get a layer and the log says 2. With the guard nothing changes: both get one layer, the log says 2, and no skipped line appears. Now take {"default" → A, "slim" → A}. Today A receives two LayerSecondaryArmor instances and the log says 2. With the guard A receives one, the log says 1, and the skipped line reports 1. The result is similar if the compatibility handler already holds B: today B ends up with two layers, afterwards it keeps the one it has.

The class comment at the top states that postInit attaches the layer to every player renderer in the skin map, which is no longer accurate once renderers can be skipped. I reword it to say each distinct renderer gets the layer once and renderers that already carry one are left alone. The inner comments about building a layer instance per renderer and marking it as seen remain true.

A test should build a skin map in which two keys share one RenderPlayer and check that its layer list contains exactly one LayerSecondaryArmor after postInit. A second case should pre-populate registeredRenderers with a renderer and confirm postInit leaves that renderer's layers untouched. The existing check that the mod's proxy is a ClientProxy is unaffected, since the class and its lifecycle methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that runs the shared proxy logic at each lifecycle stage and then adds
  * client-only setup. In init it registers client event handlers. In postInit it attaches a
- * LayerSecondaryArmor to every player renderer in the skin map and applies ArmorLayerToggler.
+ * LayerSecondaryArmor once to each distinct player renderer in the skin map, leaving alone any
+ * renderer that already carries one, and applies ArmorLayerToggler.
  */
 package com.calmero.secondaryarmor.proxy;
 
@@ -45,9 +46,17 @@
         // present there.
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
         int registered = 0;
+        int skipped = 0;
 
         // Iterate through all registered player renderers (e.g. default, slim)
         for (RenderPlayer renderPlayer : renderManager.getSkinMap().values()) {
+            // Several skin types may map to one renderer instance, and the compatibility
+            // handler may already have given a renderer its layer. Either way it carries a
+            // layer already, and a second one would draw the secondary armor twice.
+            if (RenderCompatibilityHandler.registeredRenderers.contains(renderPlayer)) {
+                skipped++;
+                continue;
+            }
             // Each RenderPlayer gets its own layer instance, built with that renderer.
             renderPlayer.func_177094_a(new LayerSecondaryArmor(renderPlayer));
             // Marked as seen, so the compatibility scan does not give it a second layer.
@@ -57,6 +66,9 @@
         }
 
         SecondaryArmorMod.LOGGER.info("Secondary armor render layer registered on {} player renderer(s).", registered);
+        if (skipped > 0) {
+            SecondaryArmorMod.LOGGER.info("Skipped {} skin map entr(y/ies) whose renderer already had the secondary armor layer.", skipped);
+        }
 
         // Toggle vanilla armor layers at runtime
         ArmorLayerToggler.apply();
